The restore-from-PC guide screen wires its back button and its bottom button with two identical anonymous click listeners, both of which only close the screen. Meanwhile the activity already declares itself a click listener whose handler does nothing. Both buttons should go through the activity's own click handler, so the close behaviour lives in one place. Both buttons must still simply close the screen.

Right now `onCreate` builds two separate anonymous `View.OnClickListener` objects, one for `com.shdubai.wxhfds.R.id.return_index` and one for `com.shdubai.wxhfds.R.id.button`. Each has an `@Override` `onClick` whose only statement is `finish()`. The class also declares `implements View.OnClickListener`, but its own `onClick(View v)` is empty. So the interface the class claims to implement goes unused, while the same behaviour is written out twice as inner classes. This is the older, noisier idiom. A reader has to compare two blocks to see they are the same. The empty handler also suggests, wrongly, that clicks are meant to be ignored.

The cleaner form is to pass `this` to both `setOnClickListener` calls and put the single `finish()` in the activity's `onClick`. I considered a lambda per button instead. That would shrink the code but still repeat the behaviour in two places and leave the declared interface as dead weight. Routing through the interface the class already declares fixes both problems, and it needs no new imports.

Inside `onClick` I check which view was clicked rather than finishing on any click. The handler is public and part of the class's contract, so a view wired to it later should not silently close the screen. I compare `v.getId()` with `if` and `||` instead of a `switch`. The ids come from `com.shdubai.wxhfds.R`, not the imported `R`, and such fields may not be compile-time constants, so a `switch` on them could fail to compile. The comment that currently sits on the bottom button ("also just finishes, returning to whichever screen opened this guide") would no longer sit beside a block of its own. I fold it into one comment above both wiring lines so it stays true.

Behaviour should be identical. Tapping the view with id `return_index` today runs the first anonymous listener, which calls `finish()`. Under the new wiring the tap reaches the activity's `onClick`, the id matches the first operand, and `finish()` runs. Tapping `button` behaves the same, matching the second operand. A click from any other view reaching `onClick` did nothing before and still does nothing. This screen is opened with a plain `startActivity` from both the restore-result screen and restore step 2, so closing it still returns to whichever of those launched it.

Nothing else in the class depends on the anonymous listeners. The view pager setup and `onCheckedChanged` are untouched. A test should open the activity, click each of the two buttons and assert the activity is finishing. It should also assert that calling `onClick` with a view carrying an unrelated id leaves the activity running.

@@ -39,20 +39,10 @@
         setContentView(R.layout.activity_restore_step3_pc);
         ((TextView)findViewById(R.id.title)).setText("电脑备份恢复");
         /* ---- 返回首页 ----- */
-        findViewById(com.shdubai.wxhfds.R.id.return_index).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
-
-        // The bottom button also just finishes, returning to whichever screen opened this guide.
-        findViewById(com.shdubai.wxhfds.R.id.button).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-               finish();
-            }
-        });
+        // The back button and the bottom button both just finish, returning to whichever screen
+        // opened this guide; the activity's own onClick handles them.
+        findViewById(com.shdubai.wxhfds.R.id.return_index).setOnClickListener(this);
+        findViewById(com.shdubai.wxhfds.R.id.button).setOnClickListener(this);
 
         /**
          * 依据不同的品牌，跳转对应的教程页面
@@ -83,6 +73,11 @@
 
     @Override
     public void onClick(View v) {
+        // Compared with if rather than switch, since these ids may not be compile-time constants.
+        int id = v.getId();
+        if (id == com.shdubai.wxhfds.R.id.return_index || id == com.shdubai.wxhfds.R.id.button) {
+            finish();
+        }
     }
 
 
